The flash toggle on the scan screen is unreliable. Tapping it before the camera is ready, for example while the camera permission dialog is still open, leaves the button checked but the light off. After the screen pauses, for instance while manual entry is open, and after it is recreated, such as on rotation, nothing turns the light back on to match the button. Devices without a flash still show a toggle that does nothing. The light should always match the button across these transitions, and devices without a flash should not offer the toggle.

Today the flash button's checked-change listener in setupViews is the only code that touches the torch. It calls setTorchOn or setTorchOff on qrScannerView, but only when qrScannerView is not null. Otherwise it does nothing, and the comment there says so. The listener never records what the user asked for, so the button's checked state is the only trace of the request, and nothing reads that state back.

That causes three concrete mismatches. First, qrScannerView is created in setupQrScannerView. That runs only after the permission flow: straight away when PermissionUtils.hasPermissions returns false, or after the user accepts the explanatory dialog and the system request. A tap on the flash button before then checks the button, finds qrScannerView null and drops the request. When the camera starts, it is dark while the button says on.

Second, onPause calls qrScannerView.pause(), which stops the camera, and the light goes out with it. Apart from dismissing any warning dialog, onResume only calls resumeScanning(200), and resumeScanning only calls resume() and decodeSingle. Nothing in this class turns the torch on again. Leaving for the manual entry screen, which is started with request code 100 and returns here through onActivityResult, is a normal round trip, and whether the light comes back then depends on whatever the view keeps internally, not on anything this screen decides.

Third, nothing is saved across recreation. After a rotation the flash button's checked state is probably restored by the framework's own view-state handling, so the button can come back checked while the new camera starts dark.

A fourth gap is smaller: the button is shown even when the device has no camera flash, so the toggle can never do anything there.

My plan is to keep the user's wish in a field, torchRequested, separate from whether the camera currently exists. A single helper, applyTorchState, makes the torch match that field whenever qrScannerView exists, and does nothing otherwise. The button listener only records the wish and calls the helper. resumeScanning calls the helper right after resume() and decodeSingle inside the posted runnable. That one hook covers the first start from setupQrScannerView, which posts resumeScanning(0), and every later onResume, and also the resumes after dismissed error dialogs. Because the helper reads the field rather than the button, it does not matter whether qrScannerView existed when the user tapped.

I considered reading binding.btnFlash.isChecked() inside resumeScanning instead of keeping a field. That would avoid new state, but it ties the torch to view state that the framework may restore after onCreate, and it gives me nothing simple to put in the saved-state bundle. A plain boolean is clearer, and it can be saved and restored directly. I also considered applying the torch inside setupQrScannerView right after addView. That only fixes the first start, though, while pause and resume are the more common path, so hooking resumeScanning is the single place that fixes both.

For recreation I add onSaveInstanceState, which writes torchRequested under a private key constant. onCreate reads it back before super.onCreate(saved). I cannot be sure whether setupViews runs inside super.onCreate or later from setContentViewNew in the base activity. Restoring first means the field is correct in either order. setupViews then sets the button's checked state from torchRequested before attaching the listener, so restoring the state is not mistaken for a user tap. If the framework later restores the button's checked state itself and fires the listener, it fires with the same value, so the field does not change.

For flash availability I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) in setupViews. PackageManager is already imported for the permission result. Without a flash, the button is unchecked and hidden, torchRequested is forced to false, and a flashAvailable field makes applyTorchState return early. The listener also masks the wish with flashAvailable, so a stray checked-change on such a device cannot leave the field true.

Example one: the user opens the scanner with no camera permission yet, taps the flash while the permission dialog is up, then accepts. Under the present lines the listener sees qrScannerView null and does nothing. setupQrScannerView then posts resumeScanning(0), which resumes and decodes, and the light stays off while the button reads checked. Under the new lines the tap sets torchRequested to true and applyTorchState returns early. The resumeScanning(0) runnable then calls resume(), decodeSingle(this) and applyTorchState(), which calls setTorchOn, so the camera starts lit.

Example two: with the torch on, the user taps the manual-entry action, which calls intentStarter.goToManualEnterCode, and comes back without entering anything. onPause pauses the view and the light goes out. Under the present lines onResume posts resumeScanning(200), and nothing in this class relights the torch. Under the new lines the same 200 ms runnable ends with applyTorchState. torchRequested is still true, since onPause does not touch it, so the light comes back and matches the button.

Edge cases. applyTorchState wraps the torch calls in the same try and ExceptionHandler.logD pattern the old listener used, so a camera that refuses the torch only logs, as before. After onDestroy sets qrScannerView to null, a resume posted later already does nothing because of the existing null check, and the helper has its own null check too. Calling setTorchOff on each resume when the torch was never requested is harmless, and it keeps the logic as one rule: match the field. Bill mode, discount mode and the server flows do not touch the torch, so they need no change. Their resumes after dismissed dialogs simply reapply the same request.

Comments that the change makes false need mending. These are the listener comment that says early toggles do nothing, the onPause comment that describes what onResume restarts, the resumeScanning Javadoc that lists what the posted runnable does, and the note on the resumeScanning(0) call in setupQrScannerView, which now also delivers a torch request made before the camera existed.

A test should pin down a few things. Checking the flash button before setupQrScannerView runs, then running the posted resume, leaves qrScannerView with the torch on. torchRequested survives onPause and is applied again on the next resume. A saved bundle carries the value into a recreated activity, and the recreated button starts checked. Where the flash feature is reported absent, the button is hidden and no torch call is made. The handleResult paths used by the existing scan tests are not affected.

@@ -70,6 +70,7 @@
 
     //region Variables and constants
     public static final String TAG = "QRScannerActivity";
+    private static final String STATE_TORCH_REQUESTED = "state_torch_requested";
 
     /**
      * Static, so it is shared by every instance; this class only passes it to the manual entry
@@ -128,6 +129,17 @@
      */
     private String manualPlateNumber;
     private boolean allowManualEntry;
+    /**
+     * The torch state the user asked for with the flash button. It outlives pauses, recreation
+     * and the camera view itself, and is applied each time scanning resumes, so the light matches
+     * the button once the camera is running again.
+     */
+    private boolean torchRequested;
+    /**
+     * False when the device reports no camera flash; the flash button is then hidden and torch
+     * requests are ignored.
+     */
+    private boolean flashAvailable;
 
     //endregion
 
@@ -411,18 +423,27 @@
             }
 
 
+            // Devices without a flash get no flash button at all, instead of a toggle that never
+            // lights anything.
+            flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (!flashAvailable) {
+                torchRequested = false;
+                binding.btnFlash.setChecked(false);
+                binding.btnFlash.setVisibility(View.GONE);
+            } else {
+                // A torch request restored after recreation is shown on the button before the
+                // listener is attached, so restoring it does not count as a user toggle.
+                binding.btnFlash.setChecked(torchRequested);
+            }
+
             binding.btnFlash.setOnCheckedChangeListener((compoundButton, b) -> {
                 try {
 
-                    // The scanner view exists only after setupQrScannerView runs, so toggling the
-                    // flash before the camera is set up does nothing.
-                    if (qrScannerView != null) {
-                        if (b) {
-                            qrScannerView.setTorchOn();
-                        } else {
-                            qrScannerView.setTorchOff();
-                        }
-                    }
+                    // The request is remembered even when the scanner view does not exist yet or
+                    // the camera is paused. applyTorchState switches the light now if it can, and
+                    // resumeScanning applies the request again once the camera restarts.
+                    torchRequested = flashAvailable && b;
+                    applyTorchState();
                 } catch (Exception e) {
                     ExceptionHandler.logD(TAG, e);
                 }
@@ -544,6 +565,11 @@
     protected void onCreate(@Nullable Bundle saved) {
 
         try {
+            // Restored before super.onCreate so the flash button set up in setupViews already
+            // reflects the torch request that was active before the activity was recreated.
+            if (saved != null) {
+                torchRequested = saved.getBoolean(STATE_TORCH_REQUESTED, false);
+            }
             super.onCreate(saved);
             // The binding is inflated before the permission flow because setupQrScannerView adds
             // the scanner into its container. The repository observer is then registered once,
@@ -570,14 +596,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's torch choice across recreation, such as a rotation, so the camera
+        // comes back lit when it was lit before.
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+    }
+
+    @Override
     protected void onPause() {
         try {
             super.onPause();
 
             // STOP the zxing preview:
             if (qrScannerView != null) {
-                // Pausing stops the camera preview and decoding; onResume restarts them through
-                // resumeScanning.
+                // Pausing stops the camera preview and decoding, and the torch goes dark with the
+                // camera. onResume restarts them through resumeScanning, which also turns the
+                // torch back on when the user left it on; torchRequested is kept as it is.
                 qrScannerView.pause();
             }
         } catch (Exception e) {
@@ -657,8 +692,9 @@
     }
 
     /**
-     * Posts a camera resume and one decode to the main thread after delay ms. The null check makes
-     * early calls, such as the 200 ms one from onResume before the camera view exists, do nothing.
+     * Posts a camera resume, one decode and a reapplication of the requested torch state to the
+     * main thread after delay ms. The null check makes early calls, such as the 200 ms one from
+     * onResume before the camera view exists, do nothing.
      */
     private void resumeScanning(int delay) {
         handler.postDelayed(
@@ -666,8 +702,29 @@
                     if (qrScannerView != null) {
                         qrScannerView.resume();
                         qrScannerView.decodeSingle(this);
+                        applyTorchState();
                     }
                 }, delay);
+    }
+
+    /**
+     * Makes the torch match torchRequested when the scanner view exists. It is called from the
+     * flash button and after every camera resume; before setupQrScannerView it does nothing, and
+     * the first resume applies the request instead.
+     */
+    private void applyTorchState() {
+        if (qrScannerView == null || !flashAvailable) {
+            return;
+        }
+        try {
+            if (torchRequested) {
+                qrScannerView.setTorchOn();
+            } else {
+                qrScannerView.setTorchOff();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.logD(TAG, e);
+        }
     }
 
     private void sendUnivScanRequest(ProcessQrRequest processQrRequest) {
@@ -770,7 +827,8 @@
             //adds preview view
             scannerContainer.addView(qrScannerView);
 
-            // Start ZXing's preview
+            // Start ZXing's preview; this also applies a torch request made before the camera
+            // existed, such as a tap on the flash button while the permission dialog was open.
             resumeScanning(0);
 
             // Hide progress after 1 second:
